When the share board shows an image preview, tapping a share target before the image has finished loading does nothing, and the user has to guess when to tap again. The tap should be remembered and the share should start by itself once the image is ready. If several targets are tapped, only the latest counts, and closing the board first drops the waiting share.

In image mode, a tap on a target first gets a share URL, writes it to shareData.link, and then checks whether h5ImgView reports loadFinished. If it does, the board is dismissed and the view is captured. If it does not, nothing further happens: the link has been fetched, the board stays open, and the tap is lost. On a slow connection that looks like a dead button, although the user has already said exactly what they want.

I want to keep that choice until the image can be captured. The only loading signal these lines use is the loadFinished flag, so I re-read it at a short interval while a share is waiting. A completion callback on ShareBoardImgView would be neater, but that means changing another class, and I would have to check how it tracks loading. A message asking the user to wait would be smaller, yet it still leaves them tapping again. A check every 200 ms on the main thread costs little, and it only runs while a tap is pending.

Take an image that finishes 700 ms after the share URL arrives. Today loadFinished is false at that moment and no share ever starts from that tap. With the change, the checks at roughly 200, 400 and 600 ms find it still loading, and the one at about 800 ms dismisses the board and captures the view. If loadFinished is already true when the URL arrives, the share runs at once, just as it does now.

Several details need care. A second tap during the wait should replace the first rather than queue behind it, and should not start a second chain of checks. The waiting action is stored in the same callback that sets shareData.link, so target and link are replaced together. If the user closes the board at 500 ms, the check at 600 ms must see that the dialog is no longer showing and drop the share, since opening a share after an explicit close would be surprising. A URL that arrives after closing, with the image still unloaded, must not be kept either; otherwise it could fire if the board were shown again. An image that never finishes simply keeps the board open until the user closes it, as today. One thing I leave alone: a second URL request still in flight when the first share starts can open its own share afterwards, which two quick taps on a loaded image can already do.

ShareHelper constructs the board with an activity and the share data, and that stays valid because everything new is private. A test should pin down four cases: an already loaded image shares immediately, a tap before loading shares exactly once after the flag turns true, two early taps share only the later target, and closing the board during the wait shares nothing. The comment saying the click does nothing also has to change, because it would no longer be true.

@@ -37,6 +37,39 @@
     private var h5ImgView: ShareBoardImgView? = null
     private val binding = LayoutNormalShareBoardBinding.inflate(LayoutInflater.from(ac))
     val bottomSheetDialog = BottomSheetDialog(ac, R.style.BottomSheetDialog)
+
+    /**
+     * The latest share chosen while the image was still loading; null when none is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * Runs [share] at once if the image is loaded. Otherwise keeps it, in place of any earlier one,
+     * and checks again until the image is loaded or the board is closed.
+     */
+    private fun shareOnceImgLoaded(share: () -> Unit) {
+        if (h5ImgView?.loadFinished == true) {
+            pendingShare = null
+            share()
+        } else if (bottomSheetDialog.isShowing) {
+            val checkScheduled = pendingShare != null
+            pendingShare = share
+            if (!checkScheduled) {
+                binding.root.postDelayed({
+                    val latestShare = pendingShare
+                    pendingShare = null
+                    // Closing the board while waiting cancels the share.
+                    if (latestShare != null && bottomSheetDialog.isShowing) {
+                        shareOnceImgLoaded(latestShare)
+                    }
+                }, IMG_LOAD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val IMG_LOAD_CHECK_INTERVAL_MS = 200L
+    }
 
     private fun switchToH5ImgMode(loadUrl: String) {
         h5ImgView = binding.sbiv
@@ -101,9 +134,9 @@
                         ).generateShareUrl { shareUrl ->
                             shareData.link = shareUrl
                             if (h5ImgView != null) {
-                                // While the image is still loading, the click does nothing and the
-                                // board stays open.
-                                if (h5ImgView?.loadFinished == true) {
+                                // While the image is still loading, the board stays open and the
+                                // share waits until the image can be captured.
+                                shareOnceImgLoaded {
                                     bottomSheetDialog.dismiss()
                                     h5ImgView?.capture { bitmap ->
                                         shareData.run {
